In the home-page quick entry click handler, pageTypes 2, 4 and 5 all open the same pager screen, yet each carries its own full copy of the code that builds the request URL, sets the title, launches the screen and logs the view event. The copies differ only in API path and title, and each must name its title string twice, so a later fix or new page can easily leave one out of step. Have that behaviour stated once. Screens, extras, launch flag and tracked labels must stay exactly as they are for every entry.

The three branches for pageTypes 2, 4 and 5 do one job. Each creates an Intent for SimplePagerActivity on DiguaApp.instance, appends an API path to ApiUrls.encryptedApiUri, stores the result as requestUrl, stores a resolved string as title, sets FLAG_ACTIVITY_NEW_TASK, passes the intent to StringUtils.startAndPrefix and then logs a view event. Comparing them statement by statement, I find only two things that vary: the ApiUrls constant and the string resource.

The comment in the first branch already admits this, saying that the three open the same pager screen and differ only in path and title. That is a relationship a reader has to take on trust and then verify by comparing three blocks. The code can express it directly, and then the comment no longer has to carry the burden.

There is a second, quieter awkwardness. Each branch names its string resource twice, once for the title extra and once for the label given to EventTracker. Nothing ties the two together. Someone copying a branch for a new page could change the first and miss the second, and the screen would look right while the event counted against another entry. All three pairs agree today, so this is a risk of the shape and not a present fault.

I want one private method, openPagerPage, which takes the API path and the title resource id and does everything the three branches do now. Each case then becomes a single call followed by its existing break. Because the method receives the resource once and uses it for both the title and the label, the two cannot drift apart. It can be static, since nothing in these branches reads the item once the switch has picked the page.

For the first parameter I choose a String and leave toString() at the call sites. The present lines call toString() on GAME_LARGE, GAME_CHINESE and GAME_BT before handing the value to Uri.withAppendedPath, so a String is the type I can be certain of, and the signature then says plainly that a path is expected. The second parameter is a plain int, which is what a resource id is for getString. I could add an annotation to mark it as a string resource, but that would bring in an import for little gain in a private method with three callers.

Another way would be to let the three cases fall into one shared block, with a path and a title picked beforehand by a smaller switch or a conditional. That would test pageType twice and make the routing harder to follow. A wider helper that takes a ready intent could also serve pageTypes 6 and 7, whose comment says they open GiftActivity and NgOpenActivity. They have no request URL or title extra to share, though, so the three pager branches would still need their own common part on top. I prefer to stop at the group whose members are truly identical.

Take an entry of type 4 with pageType 4. Under the present lines requestUrl is encryptedApiUri with the GAME_CHINESE path appended, title is the text of R.string.fast_enter_chinese_games, and the label is built from homepage_labels_ and that same resource. Under the new lines the case calls openPagerPage with ApiUrls.GAME_CHINESE.toString() and R.string.fast_enter_chinese_games, and the method yields the same two extras, the same flag and the same label. With pageType 5 the pair is GAME_BT and fast_enter_bt_games, and again both versions agree.

Order matters a little here. The branches call startAndPrefix before EventTracker.logEvent, so if launching the screen throws, no event is logged. I keep that sequence inside the method, and the extras and the flag are still set before the intent is handed over. The break statements stay in the switch, so no case begins to run into the next one.

Some tidying follows. The local url in onClick serves only these branches, so it has to go, while intent and builder stay declared there because other branches probably still assign them; the compiler will settle that. The explanations of the new-task flag and of the builder returned by startAndPrefix belong beside the statements they describe, so they move into the method in shorter form. The constructor is untouched, which matters because ReCommendTopLayout creates the listener with one entry object and sets it on a name view.

A test should pin down the pairing, since a swapped argument is the one mistake this change could introduce. For each of pageTypes 2, 4 and 5 it should click and check that the started intent targets SimplePagerActivity, carries the right requestUrl and title, and has FLAG_ACTIVITY_NEW_TASK. It should also check that exactly one view event is logged under homepage_tabs_choice, with the label for that same title. Such a test needs an Android environment and some means of observing EventTracker, so whether the project has a suitable harness still has to be checked. Failing that, tapping the three entries and reading the tracked labels covers the same ground.

@@ -40,7 +40,6 @@
     public final void onClick(View view) {
         IndexFastEnterTO item = this.item;
         int type = item.type;
-        String url;
         Intent intent;
         StringBuilder builder;
         // Because the checks are nested, type 1 runs the last else, type 2 the else above it, type
@@ -51,27 +50,7 @@
                     if (type == 4) {
                         switch(item.pageType) {
                             case 2:
-                                // pageTypes 2, 4 and 5 open the same pager screen and differ only
-                                // in the API path and the title; the request URL is that path
-                                // appended to encryptedApiUri.
-                                intent = new Intent(DiguaApp.instance, SimplePagerActivity.class);
-                                url = Uri.withAppendedPath(ApiUrls.encryptedApiUri, ApiUrls.GAME_LARGE.toString()).toString();
-                                intent.putExtra("requestUrl", url);
-                                intent.putExtra("title", DiguaApp.instance.getString(R.string.fast_enter_large_games));
-                                // FLAG_ACTIVITY_NEW_TASK is needed because
-                                // the intent is built on the application context, not on an
-                                // activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The prepared intent and the prefix go to
-                                // StringUtils.startAndPrefix, whose returned builder becomes the
-                                // start of the tracked label.
-                                builder = StringUtils.startAndPrefix(DiguaApp.instance, intent, "homepage_labels_");
-                                EventTracker.logEvent("view", "homepage_tabs_choice", "",
-                                        StringUtils.appendString(
-                                                DiguaApp.instance,
-                                                R.string.fast_enter_large_games,
-                                                builder
-                                        ));
+                                openPagerPage(ApiUrls.GAME_LARGE.toString(), R.string.fast_enter_large_games);
                                 break;
                             // pageType 3 hands the whole item to the label page and builds the
                             // label prefix directly, with no intent involved.
@@ -87,32 +66,10 @@
                                         ));
                                 break;
                             case 4:
-                                intent = new Intent(DiguaApp.instance, SimplePagerActivity.class);
-                                url = Uri.withAppendedPath(ApiUrls.encryptedApiUri, ApiUrls.GAME_CHINESE.toString()).toString();
-                                intent.putExtra("requestUrl", url);
-                                intent.putExtra("title", DiguaApp.instance.getString(R.string.fast_enter_chinese_games));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                builder = StringUtils.startAndPrefix(DiguaApp.instance, intent, "homepage_labels_");
-                                EventTracker.logEvent("view", "homepage_tabs_choice", "",
-                                        StringUtils.appendString(
-                                                DiguaApp.instance,
-                                                R.string.fast_enter_chinese_games,
-                                                builder
-                                        ));
+                                openPagerPage(ApiUrls.GAME_CHINESE.toString(), R.string.fast_enter_chinese_games);
                                 break;
                             case 5:
-                                intent = new Intent(DiguaApp.instance, SimplePagerActivity.class);
-                                url = Uri.withAppendedPath(ApiUrls.encryptedApiUri, ApiUrls.GAME_BT.toString()).toString();
-                                intent.putExtra("requestUrl", url);
-                                intent.putExtra("title", DiguaApp.instance.getString(R.string.fast_enter_bt_games));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                builder = StringUtils.startAndPrefix(DiguaApp.instance, intent, "homepage_labels_");
-                                EventTracker.logEvent("view", "homepage_tabs_choice", "",
-                                        StringUtils.appendString(
-                                                DiguaApp.instance,
-                                                R.string.fast_enter_bt_games,
-                                                builder
-                                        ));
+                                openPagerPage(ApiUrls.GAME_BT.toString(), R.string.fast_enter_bt_games);
                                 break;
                             case 6:
                                 // pageTypes 6 and 7 open GiftActivity and NgOpenActivity with no
@@ -248,6 +205,23 @@
         }
     }
 
+    /**
+     * Opens the pager screen on the given API path, appended to encryptedApiUri, and logs the
+     * "view" event. The one string resource gives both the screen title and the tracked label.
+     */
+    private static void openPagerPage(String apiPath, int titleRes) {
+        Intent intent = new Intent(DiguaApp.instance, SimplePagerActivity.class);
+        String url = Uri.withAppendedPath(ApiUrls.encryptedApiUri, apiPath).toString();
+        intent.putExtra("requestUrl", url);
+        intent.putExtra("title", DiguaApp.instance.getString(titleRes));
+        // Needed because the intent is built on the application context, not on an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The builder returned by startAndPrefix becomes the start of the tracked label.
+        StringBuilder builder = StringUtils.startAndPrefix(DiguaApp.instance, intent, "homepage_labels_");
+        EventTracker.logEvent("view", "homepage_tabs_choice", "",
+                StringUtils.appendString(DiguaApp.instance, titleRes, builder));
+    }
+
     public FastEnterClickListener(IndexFastEnterTO item) {
         this.item = item;
     }
